The code that handles the three child tabs in the member's babies view repeats itself. Tab highlighting, tab labels, button visibility, the start of a new child and the tab clicks are each written out once per tab. The fallback label for unnamed children is copied along with them. A change to tab behaviour has to be made several times, and one missed copy leaves the tabs disagreeing. Each of these rules should be stated once and apply to every tab. Users must see no difference: the same labels, highlighting, buttons, form contents and hint texts.

The tab code keeps one idea, that position n in the list belongs to the n-th label, in many separate copies. The three click handlers each write out selectedIndex, currentBaby, the highlight and the form fill. setSelectedBaby has a switch with three cases of three calls. AddBabyInfo has one branch per list size, and refreshBabyTabs has another set of branches that together spell out fifteen visibility calls. None of this is wrong today, but the mapping exists only as a pattern the reader has to reconstruct.

The cause is that nothing in the code gives the labels an order. mBabyOneTv, mBabyTwoTv and mBabyThreeTv are three unrelated fields, so every method that has an index must translate it by hand into a field. Once the labels can be reached by index, the switch becomes a comparison, and the branches on the size become a comparison with the size.

So I want a small private method, babyTabs, that returns the three labels in selectedIndex order. I build the array on each call instead of keeping it in a field. The labels are filled in by binding, so an array created together with the object would hold nulls, and one stored later would need a safe moment to be filled. A three-element array on a tab click or a refresh costs next to nothing.

Binding a list of views in place of the three fields is the other obvious route. I reject it because the view binding class works against this class as it stands, and the three fields are perfectly good as named handles. The same class calls chooseBabyOne, chooseBabyTwo, chooseBabyThree and AddBabyInfo on its target, so those methods keep their names and signatures, and only their bodies get shorter.

setSelectedBaby then passes i == index to setBabyTabStyle for each label. There is one trap. The present switch has an empty default, so an index outside 0 to 2 leaves all three styles alone, whereas a bare loop would clear every highlight for such an index. I keep the early return for that case, which also keeps the existing comment above it true.

The click handlers share a core: store the index, read the child, highlight the tab, fill the form. That core becomes showBaby. The first handler reads currentBaby twice, from index 0 and then from selectedIndex, which has just been set to 0, so the second read adds nothing. The order inside showBaby follows the handlers: selectedIndex is assigned first and the list read comes next, so an index with no child behind it fails at the same point as it does now.

I leave the checks around that core in the handlers. The isInfoEditing test and the toast in the other branch could move into a shared method too, but the messages are not the same: the handler for tab three takes its text from R.string.saveEidtedData, while the handler for tab two has a literal. Unifying them risks changing what a user reads, and passing the message in as a parameter would make the helper clumsier than the repetition it removes.

refreshBabyTabs ends with the same steps in a slightly different order: it highlights first, then reloads currentBaby and fills the form. For any index that has a child the result is the same, since highlighting does not look at currentBaby. It can therefore call showBaby(selectedIndex), where assigning selectedIndex to itself is harmless. The reload still matters there, because currentBaby may be a Kid built from the form, so I keep a comment saying so.

The main part of refreshBabyTabs becomes one loop. A label with a child behind it gets its text and is made visible, and any other is hidden. The delete button is visible when count is greater than 1, and the add button when count is below the number of tabs. Those two conditions match the three branches: one child gives delete hidden and add shown, two give both shown, three give delete shown and add hidden.

Take two children, the first with an empty name and the second called 豆豆, with selectedIndex at 1. Today the second branch runs: the labels read 宝宝 and 豆豆, the third label is GONE, and both buttons are VISIBLE. With the loop, i = 0 and i = 1 are below the count of 2 and get the same two texts, i = 2 is hidden, 2 > 1 shows delete and 2 < 3 shows add. The second tab is highlighted and its child fills the form in both versions.

A list longer than three needs care. At present none of the three branches matches a size of 4, so labels and buttons keep whatever state they had, and only the highlight and the form are updated. An unguarded loop would instead label three tabs and hide the add button. That might even be nicer, but it is a different result, so the loop runs only when count is at most tabs.length.

For AddBabyInfo the new child's slot is simply the size of the list. With one stored child, the present code takes the second branch, shows mBabyTwoTv, sets selectedIndex to 1 and writes 宝宝. The new code finds 1 < 3, sets selectedIndex to babies.size(), which is 1, and shows and labels tabs[1], which is that same view. With three stored children no branch runs now, and the size test fails then, so selectedIndex stays where it was in both cases.

The rule that an unnamed child is called 宝宝 is written as a conditional for each label in refreshBabyTabs and again in fillBabyInfo. A displayName helper that takes a Kid covers all of them, so a tab and the name field cannot drift apart. AddBabyInfo keeps its own literal, because there is no Kid yet at that moment, and creating one only to ask for its fallback name would be contrived.

A test should pin the visible state for list sizes 1, 2, 3 and 4: label texts, label visibility and both buttons, with at least one empty name among the children. It should also check that exactly one tab is highlighted after each choice, that starting a new child with 0, 1 and 2 stored children selects the matching slot, and that the form shows the child whose tab was chosen. Because isInfoEditing is reached through a cast of the context to NewMemberDetailActivity, such a test probably has to run inside that activity or a stand-in subclass of it.

@@ -377,11 +377,7 @@
     @OnClick(R.id.babyOne)
     void chooseBabyOne() {
         if (!((NewMemberDetailActivity) context).isInfoEditing()) {
-            selectedIndex = 0;
-            currentBaby = babies.get(0);
-            setSelectedBaby(selectedIndex);
-            currentBaby = babies.get(selectedIndex);
-            fillBabyInfo(currentBaby);
+            showBaby(0);
         } else {
             Toast.makeText(context, "请先保存当前宝宝信息", Toast.LENGTH_SHORT).show();
         }
@@ -395,10 +391,7 @@
             return;
         }
         if (!((NewMemberDetailActivity) context).isInfoEditing()) {
-            selectedIndex = 1;
-            currentBaby = babies.get(1);
-            setSelectedBaby(selectedIndex);
-            fillBabyInfo(currentBaby);
+            showBaby(1);
         } else {
             Toast.makeText(context, "请先保存当前宝宝信息", Toast.LENGTH_SHORT).show();
         }
@@ -412,10 +405,7 @@
             return;
         }
         if (!((NewMemberDetailActivity) context).isInfoEditing()) {
-            selectedIndex = 2;
-            currentBaby = babies.get(2);
-            setSelectedBaby(selectedIndex);
-            fillBabyInfo(currentBaby);
+            showBaby(2);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.saveEidtedData),
                     Toast.LENGTH_SHORT).show();
@@ -431,25 +421,38 @@
     private void setSelectedBaby(int index) {
 
         // Indexes outside 0 to 2 leave all tab styles unchanged.
-        switch (index) {
-            case 0:
-                setBabyTabStyle(true, mBabyOneTv);
-                setBabyTabStyle(false, mBabyTwoTv);
-                setBabyTabStyle(false, mBabyThreeTv);
-                break;
-            case 1:
-                setBabyTabStyle(false, mBabyOneTv);
-                setBabyTabStyle(true, mBabyTwoTv);
-                setBabyTabStyle(false, mBabyThreeTv);
-                break;
-            case 2:
-                setBabyTabStyle(false, mBabyOneTv);
-                setBabyTabStyle(false, mBabyTwoTv);
-                setBabyTabStyle(true, mBabyThreeTv);
-                break;
-            default:
-                break;
-        }
+        TextView[] tabs = babyTabs();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setBabyTabStyle(i == index, tabs[i]);
+        }
+    }
+
+    /**
+     * The tab labels in selectedIndex order. Built on each call because the fields are filled only
+     * by the bind call.
+     */
+    private TextView[] babyTabs() {
+        return new TextView[]{mBabyOneTv, mBabyTwoTv, mBabyThreeTv};
+    }
+
+    /**
+     * Makes the stored child at index the shown one, in the tabs and in the form.
+     */
+    private void showBaby(int index) {
+        selectedIndex = index;
+        currentBaby = babies.get(index);
+        setSelectedBaby(index);
+        fillBabyInfo(currentBaby);
+    }
+
+    /**
+     * Children with empty names get the default label.
+     */
+    private String displayName(Kid baby) {
+        return TextUtils.isEmpty(baby.getName()) ? "宝宝" : baby.getName();
     }
 
     /**
@@ -483,18 +486,11 @@
         if (!((NewMemberDetailActivity) context).isInfoEditing()) {
             adding = true;
             editing = true;
-            if (babies.size() == 0) {
-                mBabyOneTv.setVisibility(View.VISIBLE);
-                selectedIndex = 0;
-                mBabyOneTv.setText("宝宝");
-            } else if (babies.size() == 1) {
-                mBabyTwoTv.setVisibility(View.VISIBLE);
-                selectedIndex = 1;
-                mBabyTwoTv.setText("宝宝");
-            } else if (babies.size() == 2) {
-                mBabyThreeTv.setVisibility(View.VISIBLE);
-                selectedIndex = 2;
-                mBabyThreeTv.setText("宝宝");
+            TextView[] tabs = babyTabs();
+            if (babies.size() < tabs.length) {
+                selectedIndex = babies.size();
+                tabs[selectedIndex].setVisibility(View.VISIBLE);
+                tabs[selectedIndex].setText("宝宝");
             }
 
             setSelectedBaby(selectedIndex);
@@ -734,52 +730,24 @@
     private void refreshBabyTabs() {
         if (babies != null && babies.size() > 0) {
             if (selectedIndex < babies.size()) {
-                if (babies.size() == 1) {
-                    mBabyOneTv.setVisibility(View.VISIBLE);
-                    mBabyTwoTv.setVisibility(View.GONE);
-                    mBabyThreeTv.setVisibility(View.GONE);
-                    mDeleteBabyTv.setVisibility(View.GONE);
-                    mAddBabyTv.setVisibility(View.VISIBLE);
-
-                    mBabyOneTv
-                            .setText(TextUtils.isEmpty(babies.get(0).getName()) ? "宝宝" : babies
-                                    .get(0).getName());
-                } else if (babies.size() == 2) {
-                    String dataOne = TextUtils.isEmpty(babies.get(0).getName()) ? "宝宝" : babies
-                            .get(0).getName();
-                    String dataTwo = TextUtils.isEmpty(babies.get(1).getName()) ? "宝宝" : babies
-                            .get(1).getName();
-                    mBabyOneTv.setText(dataOne);
-                    mBabyTwoTv
-                            .setText(dataTwo);
-
-                    mBabyOneTv.setVisibility(View.VISIBLE);
-                    mBabyTwoTv.setVisibility(View.VISIBLE);
-                    mBabyThreeTv.setVisibility(View.GONE);
-                    mDeleteBabyTv.setVisibility(View.VISIBLE);
-                    mAddBabyTv.setVisibility(View.VISIBLE);
-                } else if (babies.size() == 3) {
-                    mBabyOneTv
-                            .setText(TextUtils.isEmpty(babies.get(0).getName()) ? "宝宝" : babies
-                                    .get(0).getName());
-                    mBabyTwoTv
-                            .setText(TextUtils.isEmpty(babies.get(1).getName()) ? "宝宝" : babies
-                                    .get(1).getName());
-                    mBabyThreeTv
-                            .setText(TextUtils.isEmpty(babies.get(2).getName()) ? "宝宝" : babies
-                                    .get(2).getName());
-                    mBabyOneTv.setVisibility(View.VISIBLE);
-                    mBabyTwoTv.setVisibility(View.VISIBLE);
-                    mBabyThreeTv.setVisibility(View.VISIBLE);
-                    mDeleteBabyTv.setVisibility(View.VISIBLE);
-                    mAddBabyTv.setVisibility(View.GONE);
+                TextView[] tabs = babyTabs();
+                int count = babies.size();
+                // A list longer than the tabs leaves the labels and buttons as they are.
+                if (count <= tabs.length) {
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (i < count) {
+                            tabs[i].setText(displayName(babies.get(i)));
+                            tabs[i].setVisibility(View.VISIBLE);
+                        } else {
+                            tabs[i].setVisibility(View.GONE);
+                        }
+                    }
+                    mDeleteBabyTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                    mAddBabyTv.setVisibility(count < tabs.length ? View.VISIBLE : View.GONE);
                 }
 
-                setSelectedBaby(selectedIndex);
-                // Reloads currentBaby from the list, replacing any form-built Kid, and refills the
-                // form.
-                currentBaby = babies.get(selectedIndex);
-                fillBabyInfo(currentBaby);
+                // Also reloads currentBaby from the list, replacing any form-built Kid.
+                showBaby(selectedIndex);
 
             }
         }
@@ -789,7 +757,7 @@
      * A gender or feeding mode outside the known codes leaves that radio group as it was.
      */
     private void fillBabyInfo(final Kid babyInfo) {
-        mBabyNameEdt.setText(TextUtils.isEmpty(babyInfo.getName()) ? "宝宝" : babyInfo.getName());
+        mBabyNameEdt.setText(displayName(babyInfo));
         mBabyGenderTv.setText(babyInfo.getGenderName());
         mBabyBirthdayTv.setText(babyInfo.getBirthDate());
         mBabyMilkEdt.setText(babyInfo.getBabyMilkYield());
